VipShareEntity mixes two things in one flat class: the general reply fields, such as the code and message, and the share content held in Data. The class's own description says the envelope is typed like the one in GetMemberLevelEntity, yet nothing in the structure marks where the envelope ends and the share-specific part begins. Please separate the two, so that the share entity itself states only what is particular to sharing and the general part stands on its own. Parsing must work as before, and existing callers must compile and read the same values through the same names.

VipShareEntity is a plain holder that Gson fills from a reply. Today the class opens directly with Code, IsAgent and Message, then declares Data as a DataBean, and then carries on with further envelope fields such as IsCheck. The accessors follow the same pattern, so getData and setData sit between the accessors for Message and those for IsCheck. The only field of the outer class that concerns sharing is buried in the middle of fields that do not.

The header comment already describes two things: a reply envelope typed like GetMemberLevelEntity, and one DataBean describing something to share. The code does not express that split. Someone who wants to know what is special about this reply has to read every field and work out that Data is the only one. And because the envelope has no type of its own, another reply of the same shape can only repeat it in full. I think that is the weakness to fix here, since the accessors themselves have no logic to simplify.

I give the envelope its own class, ReplyEnvelope, and let VipShareEntity extend it with only Data, its two accessors and the nested DataBean. ReplyEnvelope is abstract because an envelope without a payload is not something this code needs to create. It is package-private because Java allows only one public top-level class in this source file, and because callers should go on using VipShareEntity. Its public members are still inherited by the public subclass, so code in other packages reaches them through a VipShareEntity exactly as it does now.

A tempting alternative is to leave Data in the envelope and make its type a parameter, so that VipShareEntity supplies DataBean as the argument. I decide against it. Gson would then have to recover the payload type from generic signature information, and a shrinking build step can strip that unless it is told to keep it. In that case Data would arrive as a generic map and the cast to DataBean would fail at run time. Declaring Data in the subclass with its concrete type avoids that dependency and costs only one field and two short methods per reply type.

Another option is to nest the envelope inside VipShareEntity, next to DataBean. That does not compile, because a class cannot extend a class that is its own member. Holding the envelope as a field is no better: Code and Message would move one level down, which breaks both the JSON mapping and every caller that asks the entity for them. Inheritance is the form that keeps the JSON flat and the names where they are.

Callers matter here because they use both styles of access. H5RedShopActivity and H5RedShopFragment each parse with VipShareEntity.class, compare getCode() with "200", and then read ImgUrl, ShareUrl, Title and Description straight from getData(). All of this still compiles: getCode is inherited, getData still returns VipShareEntity.DataBean, and DataBean keeps its place and its public fields. Direct access to the public Data field on a VipShareEntity keeps working too, with the same type.

Take the reply {"Code":"200","Message":"ok","Data":{"Title":"Card","ImgUrl":"a.png"}}. With the present class, getCode() gives "200", getMessage() gives "ok", getData().Title gives "Card", and getData().ShareUrl is null because the key is absent. With the split, Gson collects the fields of VipShareEntity and also those of its superclass, so Code and Message land in the inherited fields and Data in the subclass field. The four reads give the same four results. If the reply is {"Code":"500","Message":"no"}, getData() is null both before and after, so the existing remark that callers must handle null moves along with the field.

One difference can be observed if somebody writes the entity back out as JSON. At present Data comes after Code, IsAgent and Message. Gson normally lists the fields of the subclass before those of its superclass, so Data would come first. The names and values are the same, and the order of members in a JSON object carries no meaning, so I accept this. The entity is probably only ever read, but a search for toJson calls on it is worth doing.

The other point to check lies in the build configuration. If release builds are shrunk and the keep rules name entity classes one by one, ReplyEnvelope needs the same protection as VipShareEntity, since Gson matches keys by field name. A rule that covers the whole entity package, which is probably how it is done, already includes the new class.

The header comment has to change, because it speaks of a single envelope with Data inside it. A test should parse a reply with both envelope keys and a Data object through VipShareEntity.class and assert the values from getCode, getMessage and getData().Title, so that it covers both levels of the hierarchy. A second case without the Data key should assert that getData() is null while getCode() is still filled.

@@ -1,21 +1,22 @@
 /*
- * Holds a reply envelope, typed like GetMemberLevelEntity, whose Data is one DataBean describing
- * something to share: title, description, image and share addresses, card type, a product name and
- * a card amount. Every DataBean field, and every envelope field except UserId, has a plain getter
- * and setter. These store and return values unchanged, with no validation or trimming and no
- * defaults beyond Java's null and zero.
+ * Holds a reply in two classes. ReplyEnvelope carries the general fields, typed like
+ * GetMemberLevelEntity. VipShareEntity extends it with Data, one DataBean describing something to
+ * share: title, description, image and share addresses, card type, a product name and a card
+ * amount. Every field except the envelope's UserId has a plain getter and setter. These store and
+ * return values unchanged, with no validation or trimming and no defaults beyond Java's null and
+ * zero.
  */
 package com.eldaria.commercepower.activity.vip.entity;
 
-public class VipShareEntity {
+/**
+ * The general part of the reply, with nothing in it about sharing. Subclasses declare their own
+ * Data with its concrete type, so Gson needs no generic type information to fill it.
+ */
+abstract class ReplyEnvelope {
 
     public String Code;
     public int IsAgent;
     public String Message;
-    /**
-     * One DataBean, null until assigned, so callers reading Data must handle null.
-     */
-    public DataBean Data;
     /**
      * Typed Object, like Thbl, AgentId and the other identifier fields, so the getter returns
      * whatever was stored, uncast.
@@ -68,100 +69,112 @@
         Message = message;
     }
 
+    public Object getIsCheck() {
+        return IsCheck;
+    }
+
+    public void setIsCheck(Object isCheck) {
+        IsCheck = isCheck;
+    }
+
+    public Object getThbl() {
+        return Thbl;
+    }
+
+    public void setThbl(Object thbl) {
+        Thbl = thbl;
+    }
+
+    public int getDlMoney() {
+        return DlMoney;
+    }
+
+    public void setDlMoney(int dlMoney) {
+        DlMoney = dlMoney;
+    }
+
+    public Object getAgentId() {
+        return AgentId;
+    }
+
+    public void setAgentId(Object agentId) {
+        AgentId = agentId;
+    }
+
+    public Object getUserId() {
+        return userId;
+    }
+
+    public void setUserId(Object userId) {
+        this.userId = userId;
+    }
+
+    public Object getRemittance_Type() {
+        return Remittance_Type;
+    }
+
+    public void setRemittance_Type(Object remittance_Type) {
+        Remittance_Type = remittance_Type;
+    }
+
+    public Object getAgency_Details() {
+        return Agency_Details;
+    }
+
+    public void setAgency_Details(Object agency_Details) {
+        Agency_Details = agency_Details;
+    }
+
+    public double getRemit_Money() {
+        return Remit_Money;
+    }
+
+    public void setRemit_Money(double remit_Money) {
+        Remit_Money = remit_Money;
+    }
+
+    public Object getRemit_Voucher() {
+        return Remit_Voucher;
+    }
+
+    public void setRemit_Voucher(Object remit_Voucher) {
+        Remit_Voucher = remit_Voucher;
+    }
+
+    public double getStart_Amount() {
+        return Start_Amount;
+    }
+
+    public void setStart_Amount(double start_Amount) {
+        Start_Amount = start_Amount;
+    }
+
+    public double getCumulativeIncome() {
+        return CumulativeIncome;
+    }
+
+    public void setCumulativeIncome(double cumulativeIncome) {
+        CumulativeIncome = cumulativeIncome;
+    }
+}
+
+/**
+ * The reply that describes something to share; only Data is particular to it, the rest is
+ * inherited.
+ */
+public class VipShareEntity extends ReplyEnvelope {
+
+    /**
+     * One DataBean, null until assigned, so callers reading Data must handle null.
+     */
+    public DataBean Data;
+
     public DataBean getData() {
         return Data;
     }
 
     public void setData(DataBean data) {
         Data = data;
-    }
-
-    public Object getIsCheck() {
-        return IsCheck;
-    }
-
-    public void setIsCheck(Object isCheck) {
-        IsCheck = isCheck;
-    }
-
-    public Object getThbl() {
-        return Thbl;
-    }
-
-    public void setThbl(Object thbl) {
-        Thbl = thbl;
-    }
-
-    public int getDlMoney() {
-        return DlMoney;
-    }
-
-    public void setDlMoney(int dlMoney) {
-        DlMoney = dlMoney;
-    }
-
-    public Object getAgentId() {
-        return AgentId;
-    }
-
-    public void setAgentId(Object agentId) {
-        AgentId = agentId;
-    }
-
-    public Object getUserId() {
-        return userId;
-    }
-
-    public void setUserId(Object userId) {
-        this.userId = userId;
-    }
-
-    public Object getRemittance_Type() {
-        return Remittance_Type;
-    }
-
-    public void setRemittance_Type(Object remittance_Type) {
-        Remittance_Type = remittance_Type;
-    }
-
-    public Object getAgency_Details() {
-        return Agency_Details;
-    }
-
-    public void setAgency_Details(Object agency_Details) {
-        Agency_Details = agency_Details;
-    }
-
-    public double getRemit_Money() {
-        return Remit_Money;
-    }
-
-    public void setRemit_Money(double remit_Money) {
-        Remit_Money = remit_Money;
-    }
-
-    public Object getRemit_Voucher() {
-        return Remit_Voucher;
-    }
-
-    public void setRemit_Voucher(Object remit_Voucher) {
-        Remit_Voucher = remit_Voucher;
-    }
-
-    public double getStart_Amount() {
-        return Start_Amount;
-    }
-
-    public void setStart_Amount(double start_Amount) {
-        Start_Amount = start_Amount;
-    }
-
-    public double getCumulativeIncome() {
-        return CumulativeIncome;
-    }
-
-    public void setCumulativeIncome(double cumulativeIncome) {
-        CumulativeIncome = cumulativeIncome;
     }
 
     /**
